The service center list copes poorly with the unusual cases of paging and reloading. An empty or missing result leaves a blank content area, and load-more stays armed even though there is nothing to page through. Load-more can start a second refresh while a pull-to-refresh is still running. A load-more that ends in an error or network failure leaves the footer spinning. A child click that reports a stale or invalid row position still reloads everything. The list should show its empty view, stop paging when there is nothing, and ignore these out-of-range events.

The screen is mostly glue between the BaseQuickAdapter and the presenter. showCenters passes the list straight to setNewData. The load-more listener calls presenter.refresh() whenever the adapter asks for more. The item child listener calls presenter.loadCenters() for any child click. hideLoading only stops the swipe spinner and calls dismissLoading. None of these paths look at what they were given or at the state the list is in.

The first gap is the result itself. showCenters accepts the list as it comes, null or empty included, and it shows no empty state of its own. The adapter ends up with zero rows. The load-more listener stays enabled, so the footer is probably the only visible row and can ask for more again straight away. That request calls presenter.refresh(), which most likely delivers another empty list through showCenters. The screen can keep bouncing between an empty page and a load-more request, and the user gets a blank area instead of the layout's empty view.

I want showCenters to treat null and empty the same way. It installs a fresh, modifiable ArrayList, so later appends from the library cannot fail on an immutable or shared list. It calls adapter.loadMoreEnd(true), so the footer goes away and stops requesting more. It shows multipleStateLayout.showEmpty(). When the list does have rows, it still calls setNewData exactly as today and then loadMoreComplete(), so a load-more that produced this data does not leave the footer in its loading state. setNewData in this library probably re-arms load-more whenever a listener is set. That means a later non-empty result enables paging again after loadMoreEnd, and I still need to check this against the library version in use.

I considered leaving the empty state entirely to the presenter, since it already has showEmptyState. But showCenters is where the list actually becomes empty. Handling it there means no presenter path can leave a blank list with a live footer, whatever order it calls things in. If the presenter also calls showEmptyState, showing empty twice does no harm.

The second gap is overlapping loads. The SwipeRefreshLayout starts spinning on its own when the user pulls, even though this screen registers no refresh listener, and hideLoading already checks srlLayout.isRefreshing(). If the user pulls and then reaches the end of the list, the load-more listener calls presenter.refresh() a second time while the first reload is still in flight. The guard I want is simple. While srlLayout.isRefreshing() is true, the load-more request is completed at once with adapter.loadMoreComplete() and no presenter call is made. Completing it matters: if I just returned, the footer would stay in its loading state, and the library probably would not ask again.

The third gap is the error paths. showErrorState and showRetryState switch the multiple-state layout but leave the adapter alone. If either arrives after a load-more request, the footer keeps spinning. Each of them now also calls adapter.loadMoreFail(), which puts the footer into its failed state. In that state the user can tap to try again instead of watching an endless spinner. showNoNetworkState keeps its current mapping to showProgress and its comment, because that mapping is not part of this problem.

hideLoading is the general end-of-load signal. It still stops the swipe spinner only if it is running and still calls dismissLoading in every case. It also hands off to a small private helper that completes load-more only when adapter.isLoading() says a request is pending. Calling loadMoreComplete unconditionally could disturb a footer that was deliberately ended or failed just before. For example, showCenters might end it with loadMoreEnd(true) and then hideLoading might follow.

The fourth gap is the child click. The comment says position and child are ignored, and the code really does ignore them. RecyclerView can report positions that no longer match the data, though. During a layout pass, or right after setNewData swaps the list, the adapter position can be -1 or past the end. Reloading the whole list on such a ghost click is wrong. The handler now returns early unless position lies in the range from zero up to adapter.getData().size() minus one. Here adapter is the listener's own parameter, which is the same adapter. For a valid position it still calls loadCenters without looking at the row, so normal behaviour does not change. The comment is reworded to say that.

Two examples. Say the presenter calls showCenters with an empty list. Today the adapter holds zero rows, the multiple-state view stays wherever the presenter last put it, and load-more can fire again. Afterwards the adapter holds a new empty ArrayList, the footer is ended and hidden, and the empty view is shown. Say a child click arrives with position 3 while the adapter holds three rows. Today that triggers loadCenters. Afterwards it is ignored. A click at position 1 with three rows behaves as today.

The class comment at the top describes load-more and child clicks as unconditional, which becomes false. I am updating it to mention the refresh guard, the valid-position check and the empty-result handling. The new ArrayList needs an import from java.util next to the existing List import. No public method changes signature. The generated view binding still calls onClick(View) and the bound fields stay as they are, so that binding keeps working.

A test should pin down several things. showCenters with null and with an empty list shows the empty view, ends load-more and leaves the adapter with zero rows, while a non-empty list is set unchanged. A load-more request while srlLayout reports refreshing makes no presenter call. showErrorState and showRetryState put the footer into the failed state. Child clicks at -1 and at the data size do not reach loadCenters, while a click at position 0 does. hideLoading should also be checked for completing a pending load-more without touching one that was already ended.

@@ -2,8 +2,10 @@
  * Shows a list of service centers in a RecyclerView and is driven by an ExpressManContract
  * presenter as its View2. initData sets up the adapter and list before starting the presenter. The
  * presenter supplies rows through showCenters, switches the multiple-state layout among its views,
- * and calls hideLoading when a load ends. Scrolling to the end asks the presenter to refresh, and
- * a click on any row child asks it to reload the centers. The presenter is stopped in onDestroy.
+ * and calls hideLoading when a load ends. An empty or missing result shows the empty view and ends
+ * load-more. Scrolling to the end asks the presenter to refresh unless a pull-to-refresh is already
+ * running, and a click on a child of a row that is still in the list asks it to reload the centers.
+ * The presenter is stopped in onDestroy.
  */
 package com.norleria.butler.butler.workplace.client.service.view;
 
@@ -30,6 +32,7 @@
 import com.norleria.butler.common.utils.ToastUtils;
 import com.norleria.butler.common.widget.multiplestatelayout.MultipleStateFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressManServiceCenterListActivity extends BaseActivity implements
@@ -100,6 +103,12 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // A pull-to-refresh is already reloading the list, so no second request is started. The
+        // load-more request is completed so the footer does not stay in its loading state.
+        if (srlLayout.isRefreshing()) {
+          adapter.loadMoreComplete();
+          return;
+        }
         presenter.refresh();
       }
     }, rvContainer);
@@ -107,7 +116,11 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position and clicked child are ignored, so a click on any child reloads the list.
+        // Clicks reported for a position outside the current data (for example while the list is
+        // being replaced) are dropped. Otherwise the clicked child is ignored and the list reloads.
+        if (position < 0 || position >= adapter.getData().size()) {
+          return;
+        }
         presenter.loadCenters();
       }
     });
@@ -121,8 +134,17 @@
 
   @Override
   public void showCenters(List<ExpressManServiceCenterResponseBean.EMSCDataBean> list) {
+    if (list == null || list.isEmpty()) {
+      // Nothing came back: keep an empty, modifiable list in the adapter, stop asking for more so
+      // the footer cannot keep requesting, and show the empty view instead of a blank list.
+      adapter.setNewData(new ArrayList<ExpressManServiceCenterResponseBean.EMSCDataBean>());
+      adapter.loadMoreEnd(true);
+      multipleStateLayout.showEmpty();
+      return;
+    }
     // setNewData swaps the whole list rather than appending to it.
     adapter.setNewData(list);
+    adapter.loadMoreComplete();
   }
 
   @Override
@@ -138,6 +160,8 @@
   @Override
   public void showErrorState() {
     multipleStateLayout.showError();
+    // A load-more that ended in an error leaves the footer in its failed state, not spinning.
+    adapter.loadMoreFail();
   }
 
   @Override
@@ -150,6 +174,7 @@
   public void showRetryState() {
     // Maps to the layout's net-error view.
     multipleStateLayout.showNetError();
+    adapter.loadMoreFail();
   }
 
   @Override
@@ -160,10 +185,22 @@
   @Override
   public void hideLoading() {
     // The swipe spinner is stopped only if it is running. dismissLoading is called in either case.
+    // A load-more request that is still pending is completed as well.
     if (srlLayout.isRefreshing()) {
       srlLayout.setRefreshing(false);
     }
+    completeLoadMore();
     dismissLoading();
+  }
+
+  /**
+   * Puts the load-more footer back into its idle state, but only while a request is pending, so a
+   * footer that was already ended or failed is left as it is.
+   */
+  private void completeLoadMore() {
+    if (adapter.isLoading()) {
+      adapter.loadMoreComplete();
+    }
   }
 
   @Override
